Once a handover list has been loaded on the real-time unloading screen, it cannot be taken back. If the wrong list is scanned, or a list turns out not to belong to this car, it stays counted. Its site name stays in the site line, its weight and volume stay in the totals, and it is passed on when unloading starts. Today the only way out is to leave the screen and reload every other list. Users need to remove a single loaded list from this screen, by long-pressing the loaded-count line, with the display corrected afterwards.

Today the screen keeps three pieces of per-visit state that together describe the loaded lists. The shared BusinessArrayList.rtEwbsListNos holds the accepted list numbers. countMainWeight and countMainVol are running sums. rtUnloadStandSiteNames is a string that only ever grows. In the success path of taskDownload a new list appends its site name, with a comma when another list is already loaded, and is then added to rtEwbsListNos. Its weight and volume, read back through selectEwbListNoAllMainWeight and selectEwbListNoAllMainVol, are added onto the sums. Nothing ever subtracts from the sums or takes a name out of the string.

That is why removal is impossible at the moment. The code never records how much each list added, so even if a list number were dropped from rtEwbsListNos, there would be no way to take its share back out of the totals or its name out of the site line. The only reset is initTitle, which clears rtEwbsListNos at the start of a visit. A user who loads a wrong list has to leave the screen, come back and reload every correct list.

The wrong list is not harmless. rtUnloading goes ahead as long as at least one loaded list has type-1 rows, so a stray list travels on to StationRtUnloadingActivity along with the good ones. That screen probably reads rtEwbsListNos too. Its local type-1 rows also stay in CarOperationDB until the same list is downloaded again.

I will keep a per-list record alongside rtEwbsListNos: three LinkedHashMaps keyed by the requested list number, holding the site name, the main weight sum and the main volume sum read at load time. The displayed values then come from that record instead of being accumulated. A single refreshLoadedSummary method walks rtEwbsListNos in order and rebuilds the site string, the loaded count text and the "weight/volume" text from the maps. It also rewrites countMainWeight and countMainVol, so those fields keep their meaning as the current totals. The success path of taskDownload records the three values, adds the list number and calls this method. Removal does the reverse and calls the same method.

I am deliberately not trying to subtract from the running sums. The code already hints at that approach, since countMainWeight is a plain field. But subtracting needs the per-list value anyway, which I would have to either store or query again. Querying again after the rows are deleted would return nothing, and querying again before deleting would read the latest download rather than the value that was actually added. Recomputing from a stored record is simpler and cannot drift.

Rebuilding the site line from a list gives the same text as the old appending. The old code put a comma before the name whenever rtEwbsListNos was non-empty, meaning before every name except the first. I join in load order with a comma before every entry but the first, and I count entries rather than characters. So an empty first site name followed by Y still gives ",Y", as it did before. The summing order is also the load order, so the doubles add up in the same sequence and format identically.

The removal is started by a long press on tvEwbListNoCount, registered in initTitle after ButterKnife.bind has filled it. The layout has no dedicated button, and the count line is the natural handle for the loaded set. If nothing is loaded, the user gets the same toast and sound that rtUnloading already uses. Otherwise an AlertDialog lists each loaded number, with its site name when there is one. Picking an entry opens a second AlertDialog asking for confirmation, because removal also deletes local rows. The message says so. This needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes. For the label array I use toArray on rtEwbsListNos, which works for any collection of strings.

On confirmation, removeLoadedList removes the number from rtEwbsListNos and stops if it was not there. It then drops the three map entries and deletes the list's type-1 rows using the same check-then-delete pair taskDownload uses before a reload: selectEwbListNo, then deleteByEwbsOperationType. After that it refreshes the display and shows a toast naming the removed list. Deleting the rows is consistent with the screen's own behaviour, since every reload already throws them away and downloads them again. Leaving them would keep rows for a list the screen no longer claims.

When the last list is removed, the car number and the expected-list-count line would otherwise keep showing values from a list that is gone. In that case refreshLoadedSummary clears tvRtUnloadCarNo and hides tvListNumber, which the success path makes visible and which probably starts hidden. While at least one list remains I leave both alone. The lists on this screen belong to one car, and the expected count comes from the car, not from any particular list.

A few other places need attention. initTitle clears rtEwbsListNos at the start of a visit, so it must clear the three maps too, or a stale record could outlive its list number. The removal dialog is kept in a field so onDestroy can dismiss it, as it already does for cargoTimeDialog and progressDialog. The field comments on countMainWeight, countMainVol and rtUnloadStandSiteNames describe running sums that nothing resets, which will no longer be true, so I rewrite them. The header comment of the class gets one sentence about removal. The inline comments above the old appending and summing code move into the new method's documentation, with the same examples.

One behaviour I keep as it is: reloading a list that is already loaded still returns at the duplicate check before anything is recorded. Its stored weight therefore stays the value from its first load, exactly as the running sum did before. The totals do not change on a reload today, and changing that is not part of this task.

There is one ordering detail in the success path. Previously the list number was added to rtEwbsListNos before the two Double.valueOf calls. Now the values are parsed and recorded first, and the number is added afterwards. If a sum came back unparsable, the old code would already have counted the list. The new code does not count it. In both cases the exception escapes the JSONException handler, so nothing ordinary changes.

An edge case is a download in flight for a list the user has just removed. That can only happen on a reload, because a list is not removable until its first response has added it. In that case the response inserts the rows again and, finding the number absent, adds it back with fresh values. That is reasonable, since the user asked for the download. The progress dialog is not cancelable, so no removal can interleave with the insert transaction itself.

For example, load list A with site X, weight 12.5 and volume 1.0, then list B with site Y, weight 3.25 and volume 0.5. Both before and after the change the screen shows "X,Y", "15.75/1.50" and a count of 2. Today there is no way to drop B without reloading A. With the new code, removing B leaves "X", "12.50/1.00" and a count of 1, and deletes B's type-1 rows. Removing A instead leaves "Y" and "3.25/0.50". Removing both clears the car number and hides the list-count line. A test should pin down that these strings match the load-only path exactly, that rtEwbsListNos and the selectCarOperationInfo(1, ...) results shrink accordingly, and that rtUnloading then refuses with the usual toast once everything is removed.

@@ -4,12 +4,16 @@
  * sub-waybill rows to the local car operation table with operation type 1. Each accepted list
  * number goes into the shared BusinessArrayList.rtEwbsListNos, and the screen shows the car
  * number, site names and summed weight and volume of the loaded lists. initTitle, onScan and the
- * download button all load lists through taskDownload. rtUnloading then requires local rows for at
- * least one loaded list before opening StationRtUnloadingActivity.
+ * download button all load lists through taskDownload. A long press on the loaded-count line lets
+ * the user remove one loaded list again, together with its local rows and its share of the
+ * displayed totals. rtUnloading then requires local rows for at least one loaded list before
+ * opening StationRtUnloadingActivity.
  */
 package com.example.zto.zto56pdaunity.station.activity.business;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,7 @@
 import com.example.zto.zto56pdaunity.tool.common.MyDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -92,19 +97,37 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Running sum over every list newly added to rtEwbsListNos. It starts at zero and nothing
-     * shown here resets it, so reloading a list already in rtEwbsListNos does not add its weight
-     * twice.
+     * Total main weight of the lists now in rtEwbsListNos, recomputed from loadedMainWeights
+     * whenever a list is added or removed. Reloading a list already in rtEwbsListNos keeps its
+     * recorded weight, so it is not counted twice.
      */
     private double countMainWeight = 0.0;
     /**
-     * Running volume sum, kept the same way as countMainWeight.
+     * Total main volume, kept the same way as countMainWeight.
      */
     private double countMainVol = 0.0;
     /**
-     * Comma-separated site names of the loaded handover lists.
+     * Comma-separated site names of the loaded handover lists, rebuilt in load order.
      */
     private String rtUnloadStandSiteNames = "";
+    /**
+     * Main weight sum of each loaded list as read when it was first loaded, keyed by the list
+     * number that was requested, so a removal can take out exactly that list's share.
+     */
+    private final Map<String, Double> loadedMainWeights = new LinkedHashMap<>();
+    /**
+     * Main volume sum of each loaded list, kept the same way as loadedMainWeights.
+     */
+    private final Map<String, Double> loadedMainVols = new LinkedHashMap<>();
+    /**
+     * Site name of each loaded list, kept the same way as loadedMainWeights.
+     */
+    private final Map<String, String> loadedSiteNames = new LinkedHashMap<>();
+    /**
+     * The list picker or the confirmation shown for removing a loaded list, dismissed in
+     * onDestroy.
+     */
+    private AlertDialog removeListDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +146,10 @@
         // Starts each screen visit with no loaded lists. Otherwise numbers left in the static list
         // would make rtUnloading and the list-count check see earlier lists.
         BusinessArrayList.rtEwbsListNos.clear();
+        // The per-list records belong to the numbers in rtEwbsListNos, so they start empty too.
+        loadedMainWeights.clear();
+        loadedMainVols.clear();
+        loadedSiteNames.clear();
         StringBuilder ewbsListNoStr = new StringBuilder();
         // For preselected tasks, each list starts its own download at once, and the edit text
         // shows all of their numbers.
@@ -161,6 +188,15 @@
             @Override
             public void onClick(View v) {
                 cargoTimeDialog.dismiss();
+            }
+        });
+        // Long-pressing the loaded-count line lets the user take back a list that was loaded by
+        // mistake, without leaving the screen and reloading all the others.
+        tvEwbListNoCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveListDialog();
+                return true;
             }
         });
     }
@@ -250,6 +286,112 @@
         Intent intent = new Intent(this, StationRtUnloadingActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Offers the loaded lists for removal, each shown with its site name when it has one. With
+     * nothing loaded it only warns, as rtUnloading does.
+     */
+    private void showRemoveListDialog() {
+        if (BusinessArrayList.rtEwbsListNos.size() < 1) {
+            ToastUtil.showToast(this, "\u8bf7\u52a0\u8f7d\u4ea4\u63a5\u5355\u4fe1\u606f");
+            MySound.getMySound(this).playSound(1);
+            return;
+        }
+        final String[] listNos = BusinessArrayList.rtEwbsListNos.toArray(new String[0]);
+        String[] items = new String[listNos.length];
+        for (int i = 0; i < listNos.length; i++) {
+            String siteName = loadedSiteNames.get(listNos[i]);
+            items[i] = (null == siteName || "".equals(siteName)) ? listNos[i] : listNos[i] + " " + siteName;
+        }
+        removeListDialog = new AlertDialog.Builder(this)
+                .setTitle("\u79fb\u9664\u5df2\u52a0\u8f7d\u4ea4\u63a5\u5355")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoveList(listNos[which]);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        removeListDialog.show();
+    }
+
+    /**
+     * Asks before removing, because the list's local type-1 rows are deleted with it.
+     */
+    private void confirmRemoveList(final String ewbsListNo) {
+        removeListDialog = new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u79fb\u9664\u4ea4\u63a5\u5355" + ewbsListNo + "\uff0c\u672c\u5730\u5378\u8f66\u5b50\u5355\u5c06\u4e00\u5e76\u5220\u9664\uff1f")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLoadedList(ewbsListNo);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        removeListDialog.show();
+    }
+
+    /**
+     * Takes a loaded list out of rtEwbsListNos, drops its recorded site name and sums, deletes
+     * its type-1 rows the same way a reload does, and refreshes the display.
+     */
+    private void removeLoadedList(String ewbsListNo) {
+        if (!BusinessArrayList.rtEwbsListNos.remove(ewbsListNo)) {
+            return;
+        }
+        loadedSiteNames.remove(ewbsListNo);
+        loadedMainWeights.remove(ewbsListNo);
+        loadedMainVols.remove(ewbsListNo);
+        String ewbNoExist = CarOperationDB.selectEwbListNo(ewbsListNo, 1);
+        if (ewbsListNo.equals(ewbNoExist)) {
+            CarOperationDB.deleteByEwbsOperationType(ewbsListNo, 1);
+        }
+        refreshLoadedSummary();
+        ToastUtil.showToast(this, "\u5df2\u79fb\u9664\u4ea4\u63a5\u5355" + ewbsListNo);
+    }
+
+    /**
+     * Rebuilds the site names, the loaded count and the weight and volume totals from the lists
+     * now in rtEwbsListNos. Site names are joined in load order with a comma before every name
+     * but the first, so sites X and then Y give "X,Y", and the same site name may appear more
+     * than once. Totals are summed from the recorded per-list values; for example, 12.5 + 3.25
+     * displays as "15.75", and volume follows after the slash. With no list left, the car number
+     * is cleared and the expected list count is hidden.
+     */
+    private void refreshLoadedSummary() {
+        StringBuilder siteNames = new StringBuilder();
+        countMainWeight = 0.0;
+        countMainVol = 0.0;
+        boolean first = true;
+        for (String listNo : BusinessArrayList.rtEwbsListNos) {
+            if (!first) {
+                siteNames.append(",");
+            }
+            first = false;
+            String siteName = loadedSiteNames.get(listNo);
+            if (null != siteName) {
+                siteNames.append(siteName);
+            }
+            Double weight = loadedMainWeights.get(listNo);
+            if (null != weight) {
+                countMainWeight = countMainWeight + weight;
+            }
+            Double vol = loadedMainVols.get(listNo);
+            if (null != vol) {
+                countMainVol = countMainVol + vol;
+            }
+        }
+        rtUnloadStandSiteNames = siteNames.toString();
+        tvRtUnloadStandSiteName.setText(rtUnloadStandSiteNames);
+        tvEwbListNoCount.setText("\u5df2\u626b\u63cf\u4ea4\u63a5\u5355\u6570\uff1a" + BusinessArrayList.rtEwbsListNos.size());
+        tvRtUnloadWeightAndVol.setText(String.format("%.2f", countMainWeight) + "/" + String.format("%.2f", countMainVol));
+        if (BusinessArrayList.rtEwbsListNos.size() < 1) {
+            tvRtUnloadCarNo.setText("");
+            tvListNumber.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -453,25 +595,16 @@
                             return;
                         }
                     }
-                    // A comma goes in only when a list is already loaded. For sites X and then Y
-                    // the text becomes "X" and then "X,Y"; the same site name may appear more than
-                    // once.
-                    if (BusinessArrayList.rtEwbsListNos.size() > 0) {
-                        rtUnloadStandSiteNames = rtUnloadStandSiteNames + "," + carOperationModel.getSiteName();
-                    } else {
-                        rtUnloadStandSiteNames = rtUnloadStandSiteNames + carOperationModel.getSiteName();
-                    }
-                    tvRtUnloadStandSiteName.setText(rtUnloadStandSiteNames);
+                    // The site name and the sums for the whole list, read back from the stored
+                    // type-1 rows, are recorded per list so that a later removal can take exactly
+                    // this list's share out of the display again.
+                    loadedSiteNames.put(ewbsListNo, carOperationModel.getSiteName());
+                    loadedMainWeights.put(ewbsListNo, Double.valueOf(CarOperationDB.selectEwbListNoAllMainWeight(carOperationModel.getEwbsListNo(), 1)));
+                    loadedMainVols.put(ewbsListNo, Double.valueOf(CarOperationDB.selectEwbListNoAllMainVol(carOperationModel.getEwbsListNo(), 1)));
                     // Added only after the duplicate check, so each list number appears here at
                     // most once. rtUnloading later reads this list.
                     BusinessArrayList.rtEwbsListNos.add(ewbsListNo);
-                    tvEwbListNoCount.setText("\u5df2\u626b\u63cf\u4ea4\u63a5\u5355\u6570\uff1a" + BusinessArrayList.rtEwbsListNos.size());
-                    // Sums for the whole list are read back from the stored type-1 rows and added
-                    // to the totals. For example, 12.5 + 3.25 displays as "15.75", and volume
-                    // follows after the slash.
-                    countMainWeight = countMainWeight + Double.valueOf(CarOperationDB.selectEwbListNoAllMainWeight(carOperationModel.getEwbsListNo(), 1));
-                    countMainVol = countMainVol + Double.valueOf(CarOperationDB.selectEwbListNoAllMainVol(carOperationModel.getEwbsListNo(), 1));
-                    tvRtUnloadWeightAndVol.setText(String.format("%.2f", countMainWeight) + "/" + String.format("%.2f", countMainVol));
+                    refreshLoadedSummary();
                 } catch (JSONException e) {
                     Log.e("RtUnloadActivity.taskDownload" + e.toString());
                     ToastUtil.showToast(RtUnloadActivity.this, "\u4ea4\u63a5\u5355\u4efb\u52a1\u52a0\u8f7d\uff0c\u89e3\u6790\u5f02\u5e38" + e.toString());
@@ -509,5 +642,8 @@
             }
             progressDialog.cancel();
         }
+        if (null != removeListDialog && removeListDialog.isShowing()) {
+            removeListDialog.dismiss();
+        }
     }
 }
